When a file is sent with the option to delete its original, the decision to delete rests on a record shared by every send that goes through the same sender. A compressed image sent directly at the same moment can overwrite that record. A file that was never sent can then be deleted, as can a file that was sent in place and that the chat still needs. Deletion must depend only on the outcome of that file's own send. Existing callers, the messages sent and the missing-file warning should stay as they are.

The deletion step in sendFile asks one question: did this call hand a file other than the original to the native send? Today it takes the answer from lastSentPath, an instance field. sendFile clears it, one of the three send methods fills it in after the native call, and sendFile reads it back at the end. The result of a private call therefore travels through state that belongs to the whole object.

That works only while nothing else writes the field between the clear and the read. The class comment says file sends are queued on one single-thread executor, so two runs of sendFile do not overlap. sendCompressImage is public, however, writes the same field and does its work on whatever thread calls it. Nothing at the field prevents that. Being volatile makes such a write promptly visible to the worker, which is exactly what does the harm here.

There is also just one object to share. The class keeps a static instance, and ChatManagerHelper returns MessageSender.getInstance(), so callers that go through it all get the same field. Whether anyone calls sendCompressImage directly today still has to be checked, because ChatManagerHelper probably hands the sender out under an interface type. I don't want the safety of a user's file to depend on that answer.

Take an entry with path "/sdcard/x.jpg", deleteOriginal true, and a chat directory of "/data/chat". The file has to be copied first, and suppose the copy returns null. The present code logs "Can't send, file not exists" and lastSentPath stays null, so the original survives. Now suppose another thread finishes sendCompressImage before the check and stores "/data/chat/b.jpg". The field is no longer null and differs from "/sdcard/x.jpg", so deleteFile runs on a picture that was never sent.

The opposite case is just as bad. An entry at "/data/chat/y.jpg" is already in the chat directory, so it is sent in place and the field holds "/data/chat/y.jpg". The equality test is there to keep that file. If the other thread then stores "/data/chat/b.jpg", the paths differ and the file the chat message points to is removed.

With the outcome held in a local variable, both cases depend on nothing but their own send. In the first, sentPath is null because the image or plain-file step returned null, and the deletion condition is false whatever other threads do. In the second, sentPath is "/data/chat/y.jpg", it equals the absolute path of the entry, and the file stays. An ordinary successful copy still gives a different path, so the original is still deleted.

I considered locking around the send and the check. That would keep the field, but a direct caller of sendCompressImage would have to wait for whatever copy the worker is busy with, and the link between a send and its result would remain implicit. Routing the public method through the executor would also stop the overlap, but it would turn a call that finishes before returning into one that doesn't. A ThreadLocal would only hide the same side channel. Returning the path is the direct expression of what sendFile needs to know.

So sendImage and sendAsFile return the absolute path they gave to SendFileMessage, or null when nothing was sent. The return sits after the native call, just as the assignment does now. If the native call throws, the exception still leaves sendFile before the deletion check is reached, so that case is no less safe than before.

The public method needs more care. sendCompressImage returns void, and the class implements an interface that may declare it, although the method carries no @Override. Changing its return type could break that, so I keep the signature and let it delegate to a private compressAndSend that returns the path. sendFile calls the private one. A direct caller gets the same work on the same thread and has no result to read, as today.

While I am changing what these methods return, the first half of sendImage and sendAsFile deserves attention. Both choose between a copy and the entry's own file, both test for null and existence, and both log the same warning. With return values each would also need its own null exit. I move that into one prepareFile step that returns a usable file or null and logs the warning itself, so the condition for "nothing was sent" is written once for both.

Their differences stay where they are. The image step still builds a preview at 48, forces it to 48 by 48 and sends "image/jpeg" with zero dimensions. The plain-file step still sends an empty type, no preview and zero dimensions. I leave the compressed path out of prepareFile on purpose: it chooses its own file, and its only check is for null. Adding an existence test there would change when it sends.

I also leave the mustCopyToChatDir computation in sendFile, before the dispatch. Moving it into the shared step looks tidy, but it would no longer be evaluated for compressed photos, and an entry with a null path would fail at a different point than it does now. That question is separate from who owns the send result, so I don't want to mix it in.

Several comments describe the field and would become false: the class comment, the note above the dispatch, the deletion example and the remark about a failed copy at the end of the compressed path. They need to speak of the returned path instead. The field goes away entirely, since leaving it would invite a later reader to trust it again.

A test should pin the deletion rule per send. A failed copy with deleteOriginal true must leave the original alone, even when a direct sendCompressImage completes during that attempt. A file already in the chat directory must survive the same interleaving. A successful copy must still delete the original, and with deleteOriginal false nothing may be deleted. The native manager and FileManager are reached through singletons, so such a test probably needs static mocking or a device run, with the direct send triggered from inside the stubbed copy to make the order certain.

@@ -3,9 +3,9 @@
  * choosing the receiving peer by chat kind: the own profile id for the favourites chat, an empty
  * string for groups, and a looked-up peer otherwise. Every public operation except sendTxtMessage
  * acts only when ChatManagerHelper.isNewChatApi() is true. File sends are queued on one static
- * single-thread executor, so they run one at a time in submission order. sendFile clears
- * lastSentPath, then sendImage, sendAsFile or sendCompressImage sets it after a native send, and
- * sendFile reads it to decide whether to delete the original.
+ * single-thread executor, so they run one at a time in submission order. sendImage, sendAsFile and
+ * compressAndSend each return the path they handed to the native send, or null when nothing was
+ * sent, and sendFile uses that result alone to decide whether to delete the original.
  */
 package com.vc.jnilib.chat;
 
@@ -39,11 +39,6 @@
      * Static, so file sends queued from any call share this one worker and never overlap.
      */
     private static final ExecutorService SEND_EXECUTOR = Executors.newSingleThreadExecutor();
-    /**
-     * Absolute path of the file last handed to the native send, or null when the current attempt
-     * sent nothing.
-     */
-    private volatile String lastSentPath;
     private static volatile MessageSender instance;
 
     /**
@@ -207,33 +202,38 @@
     }
 
     private void sendFile(String chatId, TCFileEntry fileEntry, boolean convertImage, boolean deleteOriginal) {
-        // Cleared first so a failed or skipped send leaves it null and blocks deletion below.
-        lastSentPath = null;
+        // Path this call handed to the native send. It is null after a failed or skipped send,
+        // which blocks deletion below.
+        String sentPath;
         boolean isPhoto = fileEntry instanceof TCMediaEntry && (((TCMediaEntry) fileEntry).isPhoto);
         // Substring test: a path that contains the chat directory's absolute path is sent in
         // place, and any other path is copied first.
         boolean mustCopyToChatDir = !fileEntry.path.contains(FileManager.getINSTANCE().getChatDir().getAbsolutePath());
         // Non-photos and photos whose aspect ratio exceeds the limit go out as plain files.
-        // sendCompressImage ignores mustCopyToChatDir and copies on its own when needed.
+        // compressAndSend ignores mustCopyToChatDir and copies on its own when needed.
         if (isPhoto && !ImageContract.aspectRatioExceedsLimit(((TCMediaEntry) fileEntry).width, ((TCMediaEntry) fileEntry).height)) {
             if (convertImage) {
-                sendCompressImage(chatId, (TCMediaEntry) fileEntry);
-            } else {
-                sendImage(chatId, fileEntry, mustCopyToChatDir);
-            }
-        } else {
-            sendAsFile(chatId, fileEntry, mustCopyToChatDir);
+                sentPath = compressAndSend(chatId, (TCMediaEntry) fileEntry);
+            } else {
+                sentPath = sendImage(chatId, fileEntry, mustCopyToChatDir);
+            }
+        } else {
+            sentPath = sendAsFile(chatId, fileEntry, mustCopyToChatDir);
         }
 
         // Runs after the send attempt, only when a file other than the original was sent.
-        if (deleteOriginal && lastSentPath != null && !lastSentPath.equals(new File(fileEntry.path).getAbsolutePath())) {
+        if (deleteOriginal && sentPath != null && !sentPath.equals(new File(fileEntry.path).getAbsolutePath())) {
             // Example: "/sdcard/x.jpg" copied into the chat directory yields a different
-            // lastSentPath, so the original is deleted. A file sent in place matches and is kept.
+            // sentPath, so the original is deleted. A file sent in place matches and is kept.
             FileManager.getINSTANCE().deleteFile(fileEntry.path);
         }
     }
 
-    private void sendImage(String chatId, TCFileEntry fileEntry, boolean mustCopyToChatDir) {
+    /**
+     * Returns the file to hand to the native send: a copy in the chat directory, or the entry's
+     * own file when no copy is needed. Returns null when the copy fails or the file is missing.
+     */
+    private File prepareFile(TCFileEntry fileEntry, boolean mustCopyToChatDir) {
         File fileToSend;
         if (mustCopyToChatDir) {
             // The copy may return null; the check below then skips the send.
@@ -242,41 +242,53 @@
             fileToSend = new File(fileEntry.path);
         }
 
-        if (fileToSend != null && fileToSend.exists()) {
-            // The preview is made at 48 and then forced to exactly 48x48, which may stretch it. If
-            // no preview can be made, null is passed. The MIME is fixed to "image/jpeg" and the
-            // dimensions are sent as 0.
-            Bitmap fileTranPreview = ImageCompressor.getScaleImagePreview(fileToSend, 48);
-            Bitmap preview = fileTranPreview != null ? Bitmap.createScaledBitmap(fileTranPreview, 48, 48, true) : fileTranPreview;
-            JniChatManager.GetInstance().SendFileMessage(chatId, fileToSend.getAbsolutePath(),
-                    ChatManagerHelper.getPeerIdByChatId(chatId), "image/jpeg", preview, 0, 0);
-            // Set only after the native call has returned.
-            lastSentPath = fileToSend.getAbsolutePath();
-        } else {
+        if (fileToSend == null || !fileToSend.exists()) {
             AppLogger.w(TAG, "Can't send, file not exists");
-        }
-    }
-
-    private void sendAsFile(String chatId, TCFileEntry fileEntry, boolean mustCopyToChatDir) {
-        File fileToSend;
-        if (mustCopyToChatDir) {
-            fileToSend = FileManager.getINSTANCE().copyTcEntryToChatDir(fileEntry, "");
-        } else {
-            fileToSend = new File(fileEntry.path);
-        }
-
-        if (fileToSend != null && fileToSend.exists()) {
-            String path = fileToSend.getAbsolutePath();
-            String toPeerId = ChatManagerHelper.getPeerIdByChatId(chatId);
-            // A plain file gets an empty MIME, no preview and zero dimensions.
-            JniChatManager.GetInstance().SendFileMessage(chatId, path, toPeerId, "", null, 0, 0);
-            lastSentPath = path;
-        } else {
-            AppLogger.w(TAG, "Can't send, file not exists");
-        }
+            return null;
+        }
+        return fileToSend;
+    }
+
+    private String sendImage(String chatId, TCFileEntry fileEntry, boolean mustCopyToChatDir) {
+        File fileToSend = prepareFile(fileEntry, mustCopyToChatDir);
+        if (fileToSend == null) {
+            return null;
+        }
+
+        // The preview is made at 48 and then forced to exactly 48x48, which may stretch it. If
+        // no preview can be made, null is passed. The MIME is fixed to "image/jpeg" and the
+        // dimensions are sent as 0.
+        Bitmap fileTranPreview = ImageCompressor.getScaleImagePreview(fileToSend, 48);
+        Bitmap preview = fileTranPreview != null ? Bitmap.createScaledBitmap(fileTranPreview, 48, 48, true) : fileTranPreview;
+        String path = fileToSend.getAbsolutePath();
+        JniChatManager.GetInstance().SendFileMessage(chatId, path,
+                ChatManagerHelper.getPeerIdByChatId(chatId), "image/jpeg", preview, 0, 0);
+        // Reached only after the native call has returned.
+        return path;
+    }
+
+    private String sendAsFile(String chatId, TCFileEntry fileEntry, boolean mustCopyToChatDir) {
+        File fileToSend = prepareFile(fileEntry, mustCopyToChatDir);
+        if (fileToSend == null) {
+            return null;
+        }
+
+        String path = fileToSend.getAbsolutePath();
+        String toPeerId = ChatManagerHelper.getPeerIdByChatId(chatId);
+        // A plain file gets an empty MIME, no preview and zero dimensions.
+        JniChatManager.GetInstance().SendFileMessage(chatId, path, toPeerId, "", null, 0, 0);
+        return path;
     }
 
     public void sendCompressImage(String chatId, TCMediaEntry mediaEntry) {
+        compressAndSend(chatId, mediaEntry);
+    }
+
+    /**
+     * Does the work of sendCompressImage on the calling thread and returns the path handed to the
+     * native send, or null when nothing was sent.
+     */
+    private String compressAndSend(String chatId, TCMediaEntry mediaEntry) {
         Bitmap correctBmp;
         Bitmap bmp = null;
         // A URI takes precedence over a path.
@@ -308,17 +320,19 @@
         // Only the rotated bitmap is recycled here, after every use of it above.
         correctBmp.recycle();
 
-        // A null file (a failed copy) sends nothing and leaves lastSentPath null, so sendFile
-        // keeps the original.
-        if (fileCompImage != null) {
-            Bitmap fileTranPreview = ImageCompressor.getScaleImagePreview(fileCompImage, 64);
-            String path = fileCompImage.getAbsolutePath();
-            String toPeerId = ChatManagerHelper.getPeerIdByChatId(chatId);
-            // The MIME comes from the file name, and the dimensions come from img, so they follow
-            // whichever branch ran.
-            String mime = FileType.getFullMimeType(img.file.getName());
-            JniChatManager.GetInstance().SendFileMessage(chatId, path, toPeerId, mime, fileTranPreview, img.width, img.height);
-            lastSentPath = path;
-        }
+        // A null file (a failed copy) sends nothing. The null result makes sendFile keep the
+        // original.
+        if (fileCompImage == null) {
+            return null;
+        }
+
+        Bitmap fileTranPreview = ImageCompressor.getScaleImagePreview(fileCompImage, 64);
+        String path = fileCompImage.getAbsolutePath();
+        String toPeerId = ChatManagerHelper.getPeerIdByChatId(chatId);
+        // The MIME comes from the file name, and the dimensions come from img, so they follow
+        // whichever branch ran.
+        String mime = FileType.getFullMimeType(img.file.getName());
+        JniChatManager.GetInstance().SendFileMessage(chatId, path, toPeerId, mime, fileTranPreview, img.width, img.height);
+        return path;
     }
 }
